The underline span can put its band behind a line from the character at startSpan onward, by means of UnderlineType.END, but it cannot do the opposite and mark only the first startSpan characters. A heading whose opening word should stand out therefore has no suitable type. Please add an UnderlineType.START that covers just those leading characters on each line, with margins in keeping with END. A line shorter than startSpan should be covered up to the end of its text, and nothing should be painted when there are no leading characters to cover. The existing types must look exactly as they do now.

The type decides how far the band reaches horizontally. CENTER insets both edges of the line by a quarter of the measured text width, and END measures the first startSpan characters and moves the left edge of the band to the right by that width, less paddingHorizontal*2. None of the types uses that measured width as the right edge of the band. The value needed to mark the opening characters is thus already computed, but only in order to skip them.

Concrete numbers show the gap. Take a line with left 0, right 600, top 0 and bottom 80, with startSpan 5 and a first part that measures 120 pixels. END puts the left edge at 0 + 120 - 20 = 100 and the top at 30, and the band continues from there to the right, which is the part a caller wanting an underlined first word does not want. With START, the same line gives a rectangle from -10 to 0 + 120 + 20 = 140, with the same top of 30 and bottom of 80. The band sits under the first five characters and ends shortly after them.

I considered letting callers get this effect from END with a negative startSpan or a swapped meaning, but that would hide a second behaviour inside an Int. A separate enum value is clearer at the call site and fits the way the `when` is already organised. The margins follow what END does: its band begins paddingHorizontal*2 before the boundary between the two parts, so the START band runs paddingHorizontal*2 past that boundary. At the outer edge a single paddingHorizontal is enough to keep the first glyph from touching the end of the band.

Both types need the same width, including the cap that stops the measurement at the end of the line. I therefore move that expression into a private function, measureLinePrefix, and let END call it too. The comparison stays as it is: start + startSpan is used only while it is less than end, and otherwise end is used. END consequently receives the same rounded integer as before and its rectangle does not move. This matters because StoreActivity and WhySubscriptionsActivity both build the span with UnderlineType.END.

The cap also settles the short line. With start 10, startSpan 5 and end 12, only characters 10 to 12 are measured. If they are 48 pixels wide, START paints from -10 to 68 when left is 0, so the band follows the text that exists and not the five characters requested. The empty case needs its own treatment. With startSpan 0 the measured width is 0, and the margins alone would still produce a stub from -10 to 20. The START branch therefore returns as soon as the width is 0, which handles an empty line in the same way.

The startSpan count begins again at the start of every line, because the measurement begins at the start argument that drawBackground receives for that line. A START span on wrapped text therefore marks the opening characters of each line and not only those of the first one. I keep this, since END already counts in that manner, and the header comment should say so along with the new extent. Both types also measure from left, so they suit text aligned to that edge; centred text would probably need a different calculation, which is a separate matter. I place START after END in the enum so that the ordinals of the three existing values do not change. An exhaustive `when` over UnderlineType elsewhere would need a new branch, but there is probably none.

A test should use a Paint whose measured widths are known and record the rectangle that reaches the canvas. It should pin the START rectangle for the 120-pixel example, the capped width for a line shorter than startSpan, and the absence of any drawing for startSpan 0 and for an empty line. One more case should fix the left edge of END at 100 for the same input, since that branch now gets its width through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Paints a colored band behind each line of text, from paddingVertical pixels below the line top
  * down to the line bottom, so it reads as a thick underline. The type sets the band's horizontal
- * extent: the full line, the line inset by a quarter of the text width on each side, or the line
- * after its first startSpan characters.
+ * extent: the full line, the line inset by a quarter of the text width on each side, the line
+ * after its first startSpan characters, or only those first characters. startSpan counts from the
+ * start of each line, so wrapped text is treated line by line.
  */
 package fr.syrovan.application.core.ui.span
 
@@ -22,6 +23,14 @@
     private val paddingHorizontal = 10
     private val paddingVertical = 30
 
+    // Width in pixels of the first startSpan characters of the line that runs from start to end.
+    // Measured span is capped at end: start 10, startSpan 5, end 12 measures only
+    // characters 10 to 12.
+    private fun measureLinePrefix(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
+        val prefixEnd = if (start + startSpan < end) start + startSpan else end
+        return paint.measureText(text, start, prefixEnd).roundToInt()
+    }
+
     override fun drawBackground(
         canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int,
         baseLine: Int, bottom: Int, text: CharSequence, start: Int, end: Int,
@@ -36,10 +45,21 @@
                 val padding = paint.measureText(text, start, end).roundToInt() / 2 / 2
                 backgroundRect.set(left + padding, top + paddingVertical, right - padding, bottom)
             }
+            UnderlineType.START -> {
+                val prefixWidth = measureLinePrefix(paint, text, start, end)
+                // With no characters to cover, the margins alone would still paint a short band.
+                if (prefixWidth == 0) return
+                // Like END, the band reaches paddingHorizontal*2 beyond the boundary between the
+                // first startSpan characters and the rest of the line.
+                backgroundRect.set(
+                    left - paddingHorizontal,
+                    top + paddingVertical,
+                    left + prefixWidth + (paddingHorizontal*2),
+                    bottom
+                )
+            }
             UnderlineType.END -> {
-                // Measured span is capped at end: start 10, startSpan 5, end 12 measures only
-                // characters 10 to 12.
-                val padding = paint.measureText(text, start, if (start+startSpan < end) start+startSpan else end).roundToInt()
+                val padding = measureLinePrefix(paint, text, start, end)
                 backgroundRect.set(
                     left + padding - (paddingHorizontal*2),
                     top + paddingVertical,
@@ -58,5 +78,6 @@
         FILL,
         CENTER,
         END,
+        START,
     }
 }
